The music screen's only test covers track preparation and speed choice in one run, so a failure in the track checks hides whether speed works at all. The speed part is also thin: it picks 1.5x once and looks only at the player. Nothing checks that the speed button then shows the chosen speed, or that a listener can return to 1.0x. Track preparation and speed choice should be tested independently, and the speed tests should cover the starting speed, the button text and the way back to normal. Every existing check must stay.

The single test launches the main activity, waits for the music screen, checks the track, and only then touches the speed control. JUnit stops a test at its first failing assertion. If the title "Morning tune" is not found, the click on "1.0x" never happens, and the report says nothing about speed. The two halves check different things, and all they share is the launch. The name theMusicTabPreparesItsTrackAndAChosenSpeedReachesThePlayer already admits as much.

The speed half also leaves gaps. It clicks "1.0x", clicks "1.5x" and asserts that player.playbackParameters.speed is 1.5f. The comment there says the speed button shows the current speed, but the test only relies on that before the choice. Suppose the player is set to 1.5f while the button keeps reading "1.0x". The present lines pass, although the listener sees the wrong speed. With a check on the text after the choice, the same run fails, because "1.5x" is no longer on screen once the list has closed, while "1.0x" still is.

The second gap is the way back. Only one choice is ever made, and it starts from the default speed. A screen that accepts the first choice and ignores later ones passes today. Choosing "1.5x" and then "1.0x" must leave the player at 1.0f, and a screen with that fault would leave it at 1.5f. I also want 1.5f asserted between the two choices. Without it, a player that never moves from 1.0f satisfies the final assertion.

To separate the tests, I turn the launch part into a private function, launchMusicScreen, which returns the YLMusicChildFragment. The host, the stored JSON, the launch and the wait keep their order, and the wait still accepts the fragment only when its player has a current item. The alternative is to do the launch in a @Before method and keep the fragment in another field. I prefer the function, because each test then states that it launches the screen and receives a non-null result, with no second nullable property beside scenario. The launch still assigns that scenario property, so the clean-up in stop needs no change.

The track test keeps all three of its checks: the item's Uri, the stub's request for silence.mp3, and the title. The speed tests do not repeat the wait for that request. They need a player with a current item, which launchMusicScreen guarantees, and the compose rule synchronises with the UI before it looks up a node. If the speed button turns out to appear only after the file has been fetched, that wait would have to move into the shared function, but I expect the button to be there as soon as the screen has its track.

Both speed tests perform the same interaction, so a small chooseSpeed function takes the text the button shows now and the text to pick. After the two clicks it asserts that the new text exists and that the old one does not. onNodeWithText demands exactly one match when assertExists runs, so this covers more than the label. If the list stayed open after the choice, "1.5x" would appear both on the button and in the list, and the assertion would fail. That is the right outcome, since an open list would also block the next choice.

The lookups work in both directions. While the button reads "1.0x", the text "1.5x" can only be the list entry, which is what the present test already depends on. On the way back the roles are swapped: the button reads "1.5x" and "1.0x" is the entry. This assumes that the list offers normal speed under the same text as the button. That is probably so, because the listener would otherwise have no way to return to it, but it should be confirmed when the test is first run.

The first speed test also asserts 1.0f before anything is chosen. That ties the button's initial "1.0x" to the player's real state, and it shows that 1.5f comes from the choice and not from some default. Separate tests mean separate launches, so the class takes longer to run. In return, each speed test starts from a fresh screen, and a speed carried over from an earlier test would show up immediately as a failure of this first assertion or of the click on "1.0x".

The comment at the top of the file describes one test going through every step in sequence, which is no longer true once there are three. It has to say what the tests share and what each kind checks. No new import is needed, because assertDoesNotExist is a member of the same node interaction type as assertExists. The old combined test name disappears from reports in favour of three narrower names, so anything that filters on the old name would need updating, though I expect nothing does.

@@ -1,11 +1,10 @@
 /*
- * Runs the music tab end to end against the stub API and checks that its track is prepared and
- * that a chosen speed reaches the player. The test points the SDK at the stub host, stores the
- * music application JSON as the activated app, launches the main activity, and waits until the
- * music screen's player has a current item. It then checks the item's address, the stub's request
- * for the file and the track title. Finally it picks a speed in the Compose speed list and checks
- * the player's playback parameters. The compose rule is empty because the launched activity
- * provides the content.
+ * Runs the music tab end to end against the stub API. Each test points the SDK at the stub host,
+ * stores the music application JSON as the activated app, launches the main activity, and waits
+ * until the music screen's player has a current item. The track test then checks the item's
+ * address, the stub's request for the file and the track title. The speed tests pick speeds in the
+ * Compose speed list and check the player's playback parameters and the text of the speed button.
+ * The compose rule is empty because the launched activity provides the content.
  */
 package li.yapp.sdk.features.music.presentation.view
 
@@ -49,8 +48,8 @@
         stub.close()
     }
 
-    @Test
-    fun theMusicTabPreparesItsTrackAndAChosenSpeedReachesThePlayer() {
+    /** Launches the app on its music tab and returns the music screen once its player has a track. */
+    private fun launchMusicScreen(): YLMusicChildFragment {
         // The host and the stored application JSON are both set before the launch, so the activity
         // starts up as the activated music app.
         YLAPIUtil.setHostToSharedPreferences(context, stub.host())
@@ -62,7 +61,7 @@
         // The block returns null until the root tab's content_fragment holds a
         // YLMusicChildFragment whose player has a current item. Because of that, the screen is
         // only taken once its track has been prepared.
-        val screen = awaitMain {
+        return awaitMain {
             var found: YLMusicChildFragment? = null
             scenario.onActivity { activity ->
                 found = activity.supportFragmentManager.findFragmentById(R.id.content)
@@ -70,16 +69,45 @@
             }
             found?.takeIf { it.viewModel.player.currentMediaItem != null }
         }!!
-        val player = screen.viewModel.player
+    }
+
+    @Test
+    fun theMusicTabPreparesItsTrack() {
+        val player = launchMusicScreen().viewModel.player
         assertEquals(Uri.parse("https://${stub.host()}/files/music/silence.mp3"), player.currentMediaItem?.localConfiguration?.uri)
         // The file must also have been requested from the stub, not only set as the player's item.
         awaitMain { stub.requests().firstOrNull { it.path() == "/files/music/silence.mp3" } }!!
         composeRule.onNodeWithText("Morning tune").assertExists()
+    }
 
-        // The speed button shows the current speed, 1.0x. Tapping it opens the list, and 1.5x is
-        // chosen from that list.
-        composeRule.onNodeWithText("1.0x").performClick()
-        composeRule.onNodeWithText("1.5x").performClick()
+    @Test
+    fun aChosenSpeedReachesThePlayer() {
+        val player = launchMusicScreen().viewModel.player
+        assertEquals(1.0f, player.playbackParameters.speed)
+
+        chooseSpeed(from = "1.0x", to = "1.5x")
         assertEquals(1.5f, player.playbackParameters.speed)
     }
+
+    @Test
+    fun theNormalSpeedCanBeChosenAgain() {
+        val player = launchMusicScreen().viewModel.player
+        chooseSpeed(from = "1.0x", to = "1.5x")
+        // Checked in between, so that a player which never left the normal speed cannot pass.
+        assertEquals(1.5f, player.playbackParameters.speed)
+
+        chooseSpeed(from = "1.5x", to = "1.0x")
+        assertEquals(1.0f, player.playbackParameters.speed)
+    }
+
+    /**
+     * Taps the speed button, which shows the current speed [from], and picks [to] from the list it
+     * opens. Afterwards the list must be closed and the button must show [to] instead of [from].
+     */
+    private fun chooseSpeed(from: String, to: String) {
+        composeRule.onNodeWithText(from).performClick()
+        composeRule.onNodeWithText(to).performClick()
+        composeRule.onNodeWithText(to).assertExists()
+        composeRule.onNodeWithText(from).assertDoesNotExist()
+    }
 }
